A grade can come back without any classes, and the class picker handles that badly. Picking every class on the screen does not tick select-all, because the empty grade still counts as unfinished. Clearing select-all can leave the empty grade ticked, and a grade whose class list is missing altogether crashes the loop. Select-all can also be ticked before there is anything to pick. Grades without classes should not be tickable or affect select-all. Select-all should be usable only once there is a class to pick, and should always match what is picked.

The screen keeps an overall counter, IfIsChecked, with one true for each fully picked grade, and decides whether select-all is ticked by comparing its size with entity.grade_list.size(). That comparison assumes every grade can be filled by picking classes. A grade with no classes breaks the assumption: it has no class to tap, so it adds nothing to the counter through class taps, yet it still counts in the total on the other side.

Take two grades, A with two classes and B with none. Tapping both classes of A brings its own counter to 2, which equals its class count, so IfIsChecked gets one true. The present check then compares 1 with 2 and calls allCheck.setChecked(false), although every class on the screen is picked. The only way to tick the box from there, short of tapping select-all itself, is to tick B, which picks nothing. With the total counting only grades that have classes, the same taps compare 1 with 1 and select-all becomes ticked.

Clearing select-all has a second fault. In that loop, setCheck(isChecked) on the grade sits inside the loop over its classes. For B that inner loop runs zero times, so if B's flag is true it stays true, and its row is still drawn ticked after everything has been cleared. Setting the grade's flag once per grade, outside the class loop, gives false for B as well as for A.

A missing class list is worse than an empty one. The clearing loop reads class_list.size() with no check, so a null class_list throws a NullPointerException there. The ticking side probably walks the classes the same way. The adapter's getChildrenCount already treats null and empty alike and returns 0 for both, so a null list is clearly a case this screen means to survive. I want one answer to whether a grade has classes, used by getChildrenCount and by the selection code, so the two cannot drift apart.

The central choice is what an empty grade should mean. One option is to count it as always full, putting a true for it into IfIsChecked up front. That looks cheap, but the counter is cleared and rebuilt on every select-all and decremented on unticks, so each of those places would have to remember the standing entries. Leaving such grades out of the total is simpler: the counter then describes only grades the user can fill, and the total describes the same set.

Another option is to filter empty grades out of grade_list when the response arrives. That would also settle the counting, but the grade would vanish from the screen, and someone looking for it could not tell that it has no classes from it having failed to load. I prefer to keep the row and its name, and switch off its checkbox. Nothing in the response is altered that way.

The select-all rebuild and the total have to change together. Today the rebuild does IfIsChecked.add(true) for every grade. If only the comparison moved to the smaller total, ticking select-all for A and B would leave a counter of 2 against a total of 1. Unticking A would then lower the counter to 1, which equals the total, and select-all would stay ticked with nothing picked. So the rebuild skips grades without classes, clears their flag and adds nothing, and the same sequence goes from 1 to 0 and unticks the box.

The group checkbox handler has its own bound: it adds a true only while IfIsChecked.size() is below entity.grade_list.size(). That bound should be the same total, or the counter would be allowed to climb above the number it is compared with. Its final comparison is the same as the one after a class tap, so I put the decision in one helper, updateAllCheck, and both handlers call it.

For the row itself, the group checkbox becomes enabled only when the grade has classes, and is ticked only when it has classes and its flag is set. Both values have to be written on every bind, because rows are reused: a row that last showed B would otherwise hand a disabled checkbox to A after scrolling. With the box disabled, a user tap on an empty grade does not reach the click handler, so the handler needs no special case of its own.

Select-all needs the same treatment when the whole screen has nothing to pick. Until the grades arrive, the box can be ticked even though there is no data behind it, and initList only attaches the adapter and the click listener, so a tick made early survives the arrival of the classes without having picked any. I disable the box in initView and let initList call updateAllCheck, which enables it when at least one grade has classes. If there are no grades, or all of them are empty, it stays disabled and unticked.

That call in initList also covers a tick that the platform puts back when the activity is recreated before the response arrives. At that point IfIsChecked is probably empty, since a fresh screen starts with no selection, so a total of 2 compared with 0 unticks the box. Unticking fires the select-all listener, which runs its clearing branch; mAdapter is already assigned by then, so that is safe. The alternative is to honour the old tick by picking everything, but that would choose classes the user has not seen yet, so I prefer starting unticked.

A total of zero needs care, because an empty counter equals it. With grades that are all empty, a plain comparison of 0 with 0 would tick select-all on a screen where nothing can be picked. The helper therefore requires the total to be above zero before it ticks the box. It also returns a total of 0 when grade_list is null, which keeps the load path from failing on a response without grades.

Callers should see no difference in how picks are delivered. HomeworkAssignActivity opens this screen and, on SCREEN_SELECT_CLASS, goes through publishInfoList, and an empty grade has never had a class to put there. What does change on screen is that empty grades can no longer be ticked, select-all is disabled until there is something to pick, and it becomes ticked once every class has been picked by hand. For responses where every grade has classes, the total equals grade_list.size(), so the comparisons give the same results as before.

Tests should use a response with one filled grade and one empty one, and repeat it with a null class_list. Tapping each class of the filled grade should tick select-all; unticking one class should untick it again while the other stays in publishInfoList. Ticking and then clearing select-all should leave both grades unticked without an exception. The empty grade's checkbox should be disabled, and a row reused for the filled grade enabled. A response with only empty grades should leave select-all disabled and unticked, and a tick set before the response should be gone afterwards.

@@ -99,6 +99,9 @@
 
     private void initView() {
         allCheck = (CheckBox) findViewById(R.id.allCheck);
+        // There is nothing to pick until the grades arrive; initList enables the box if any of
+        // them has classes.
+        allCheck.setEnabled(false);
         class_List = (ExpandableListView) findViewById(R.id.class_List);
         class_List.setGroupIndicator(null);
         sv_class = (ScrollView) findViewById(R.id.sv_class);
@@ -126,6 +129,12 @@
                     IfIsChecked.clear();
                     //遍历父班级个数
                     for (int i = 0; i < entity.grade_list.size(); i++) {
+                        // A grade without classes has nothing to pick, so it stays unchecked and
+                        // out of the overall counter.
+                        if (!hasClasses(i)) {
+                            entity.grade_list.get(i).setCheck(false);
+                            continue;
+                        }
                         IfIsChecked.add(true);
                         // Cleared first, so add(j, true) below always inserts at the end and the
                         // list ends with one true per class.
@@ -151,14 +160,18 @@
                     IfIsChecked.clear();
                     //遍历父班级
                     for (int m = 0; m < entity.grade_list.size(); m++) {
+                        //修改父班级状态，没有子班级的也要取消
+                        entity.grade_list.get(m).setCheck(false);
+                        //全父班级取消，被选子班级赋空
+                        entity.grade_list.get(m).getChildCheckList().clear();
+                        if (!hasClasses(m)) {
+                            continue;
+                        }
                         //遍历子班级
                         for (int n = 0; n < entity.grade_list.get(m).class_list.size(); n++) {
                             //修改子班级状态
-                            entity.grade_list.get(m).setCheck(isChecked);
                             entity.grade_list.get(m).class_list.get(n).setCheck(false);
                         }
-                        //全父班级取消，被选子班级赋空
-                        entity.grade_list.get(m).getChildCheckList().clear();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -188,9 +201,47 @@
         });
     }
 
+    /**
+     * Whether the grade has at least one class; its class_list can be null as well as empty.
+     */
+    private boolean hasClasses(int groupPosition) {
+        return entity.grade_list.get(groupPosition).class_list != null
+                && entity.grade_list.get(groupPosition).class_list.size() > 0;
+    }
+
+    /**
+     * Number of grades that can be picked. Grades without classes are left out, so this is the
+     * size IfIsChecked reaches when every class is picked.
+     */
+    private int getSelectableGradeCount() {
+        if (entity.grade_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entity.grade_list.size(); i++) {
+            if (hasClasses(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box in line with the overall counter. With nothing to pick the box is
+     * disabled and unchecked, because an empty counter would otherwise equal a count of 0.
+     */
+    private void updateAllCheck() {
+        int selectableCount = getSelectableGradeCount();
+        allCheck.setEnabled(selectableCount > 0);
+        allCheck.setChecked(selectableCount > 0 && IfIsChecked.size() == selectableCount);
+    }
+
     private void initList() {
         mAdapter = new ScreenClassAdapter();
         class_List.setAdapter(mAdapter);
+        // A tick set before the classes arrived picked nothing, so it is dropped here. The adapter
+        // must exist by now because unchecking the box runs its listener.
+        updateAllCheck();
 
         class_List.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -230,13 +281,10 @@
                     }
                 } else
                     entity.grade_list.get(groupPosition).setCheck(false);
-                // Example: 3 grades with 2 full gives size 2, so the box is unchecked; filling the
-                // third makes 3 equal 3 and checks it, which reruns the select-all build.
-                if (IfIsChecked.size() == entity.grade_list.size()) {
-                    allCheck.setChecked(true);
-                } else {
-                    allCheck.setChecked(false);
-                }
+                // Example: 3 grades that have classes, 2 of them full, gives size 2, so the box is
+                // unchecked; filling the third makes 3 equal 3 and checks it, which reruns the
+                // select-all build. A further grade without classes changes nothing.
+                updateAllCheck();
                 mAdapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -258,7 +306,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (entity.grade_list == null || entity.grade_list.size() == 0 || entity.grade_list.get(groupPosition).class_list == null || entity.grade_list.get(groupPosition).class_list.size() == 0) {
+            if (entity.grade_list == null || entity.grade_list.size() == 0 || !hasClasses(groupPosition)) {
                 return 0;
 
             } else {
@@ -307,12 +355,12 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             holder.GradeName.setText(entity.grade_list.get(groupPosition).grade_name);
-            // The checkbox is set from the grade's flag on every bind, so recycled rows show the
-            // current state.
-            if (entity.grade_list.get(groupPosition).isCheck())
-                holder.goupCheck.setChecked(true);
-            else
-                holder.goupCheck.setChecked(false);
+            // A grade without classes can't be picked, so its checkbox is disabled and unchecked.
+            // Both states are set on every bind, so recycled rows show the current grade and not
+            // the one they held before.
+            boolean selectable = hasClasses(groupPosition);
+            holder.goupCheck.setEnabled(selectable);
+            holder.goupCheck.setChecked(selectable && entity.grade_list.get(groupPosition).isCheck());
             // An OnClickListener runs only on user taps, so the setChecked calls during binding
             // don't trigger it; it is set again on each bind so it uses the current groupPosition.
             holder.goupCheck.setOnClickListener(new View.OnClickListener() {
@@ -340,20 +388,17 @@
                         }
                         entity.grade_list.get(groupPosition).class_list.get(j).setCheck(isChecked);
                     }
-                    // Adds at most one true per grade until it matches the grade count; unchecking
-                    // removes one.
-                    if (isChecked && IfIsChecked.size() < entity.grade_list.size()) {
+                    // Adds at most one true per grade until it matches the number of grades that
+                    // have classes; unchecking removes one.
+                    if (isChecked && IfIsChecked.size() < getSelectableGradeCount()) {
                         IfIsChecked.add(true);
                     } else if (!isChecked) {
                         IfIsChecked.remove(true);
                     }
-                    // Example: with all 4 grades full, unchecking one drops the size to 3, so the
-                    // box is unchecked; clickState is 1, so its listener skips clearing.
-                    if (IfIsChecked.size() == entity.grade_list.size()) {
-                        allCheck.setChecked(true);
-                    } else {
-                        allCheck.setChecked(false);
-                    }
+                    // Example: with 4 grades that have classes, all full, unchecking one drops the
+                    // size to 3, so the box is unchecked; clickState is 1, so its listener skips
+                    // clearing.
+                    updateAllCheck();
                     notifyDataSetChanged();
                 }
             });
